The submission confirmation screen relies on being opened with a tag it knows. If the tag is missing, tapping the back or see-details button crashes the app. If the tag is unfamiliar, see-details is still offered but does nothing when tapped. Someone who has just submitted something successfully should not meet a crash or a dead button. Back should work whatever the tag is, and see-details should appear only when there is a detail screen to open. The known notice, reservation, complaint, advisory and feedback cases should behave as they do today.

The weak point is how `onClick` treats `flat`. Both the back case and the see-details case start by calling `equals` on `flat` itself, so a null value throws a NullPointerException before anything useful happens. The comment on re-targeting the original intent suggests that `flat` comes from that intent, so whether it is present depends entirely on whoever opens the screen. ReservationActivity builds its intent explicitly, and AdvisoryFragment names this class too, so each place that opens it probably has to supply the tag by hand. One forgotten extra is enough to cause the failure.

The second gap is quieter. The see-details case has two branches, one for the notice tags and one for the reservation, complaint and advisory tags, and no handling for anything else. Meanwhile only the feedback branch in `initView` hides the button, as its own comment says. So a tag outside these sets leaves a button on screen whose tap falls through both conditions and reaches `break`. The user gets no response and no explanation.

Two inputs show the difference. With `flat` null, tapping back today evaluates `flat.equals("modify_reservation")` and throws; with the constant on the left, all three comparisons are false, `Utils.IFREFRESH` is not set here, and control moves past the condition. With a made-up tag such as "add_praise", tapping see-details today matches neither branch and does nothing; afterwards the lookup yields null during `initView` and the button is already gone, so there is nothing misleading to tap.

The root of the second problem is that the knowledge of which tags have a detail screen exists only inside the click handler, while the decision to show the button is made elsewhere. I want one small method that answers that question: it returns `GoodsFindDetilsActivity` for the two notice tags, `MessageHandleActivity` for the six others, and null for everything else. `initView` uses it to decide on visibility and `onClick` uses it to decide where to go, so the two can no longer disagree.

I considered simply adding a null check around each use of `flat`. That would stop the crash but leave the dead button for unfamiliar tags, and it would leave the knowledge of which tags have a detail screen inside the click handler. Closing the screen at once when the tag is unusable is also wrong, because the submission has probably gone through and the user still deserves the confirmation. A toast on tap would be an apology for a button that should not be there in the first place.

Feedback fits the same rule without special treatment. It has no detail screen, so the lookup gives null and the button is hidden by the general check. That makes the explicit hiding in the feedback branch redundant, and the comment there, which says feedback alone hides see-details, would become false. I move the hiding to the common check and shorten the comment to what remains particular to feedback, namely the thank-you prompt. The check has to sit after the tag handling closes, outside those nested blocks, so that it also runs when the tag is null.

In the click handler I keep a null check on the looked-up class even though the button should be hidden in that case. It costs one condition, and it means `intent` is only touched when there is a target. For the eight tags with a detail screen, the intent is still re-targeted rather than rebuilt, so its extras keep travelling along, and the activity is started and this one finished in the same order as now. The three modify tags still set `Utils.IFREFRESH` to 1.

A test should open the screen with no tag and with an unknown one, assert that see-details is gone, and tap back without an exception. It should also walk the eight tags that have a detail screen, checking that the button stays visible and that each leads to the same activity as before with its extras intact. A feedback case should confirm that the prompt is shown and the button is hidden.

@@ -91,16 +91,39 @@
 				} else if (flat.equals("modify_advisory")) {
 					success.setText("咨询修改成功");
 				} else if (flat.equals("opinion_feedback")) {
-					// Feedback alone shows the extra thank-you prompt and hides see-details, since
-					// it has no detail page.
+					// Feedback alone shows the extra thank-you prompt.
 					success.setText("意见反馈成功");
 					TextView prompt = getView(R.id.commit_success_prompt);
 					prompt.setVisibility(View.VISIBLE);
 					prompt.setText("您的反馈我们会认真查看，并尽快修复及完善，感谢您对青岛火车站一如既往的支持。");
-					see.setVisibility(View.GONE);
 				}
 			}
 		}
+		// Feedback, a missing flat and an unrecognised flat have no detail screen to open.
+		if (getDetailActivity() == null) {
+			see.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the detail screen that belongs to flat, or null if flat is missing, unrecognised or
+	 * has no detail screen.
+	 */
+	private Class<?> getDetailActivity() {
+		if ("add_notice".equals(flat) || "modify_notice".equals(flat)) {
+			return GoodsFindDetilsActivity.class;
+		}
+		// The reservation, complaint and advisory tags all share MessageHandleActivity as their
+		// detail screen.
+		if ("add_reservation".equals(flat)
+				|| "modify_reservation".equals(flat)
+				|| "add_complaint".equals(flat)
+				|| "modify_complaint".equals(flat)
+				|| "add_advisory".equals(flat)
+				|| "modify_advisory".equals(flat)) {
+			return MessageHandleActivity.class;
+		}
+		return null;
 	}
 
 	@Override
@@ -112,9 +135,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.turn_back:
-			if (flat.equals("modify_reservation")
-					|| flat.equals("modify_complaint")
-					|| flat.equals("modify_advisory")) {
+			if ("modify_reservation".equals(flat)
+					|| "modify_complaint".equals(flat)
+					|| "modify_advisory".equals(flat)) {
 				// Utils.IFREFRESH is set to 1 only for the three modify tags, not for add or
 				// notice tags.
 				Utils.IFREFRESH = 1;
@@ -126,23 +149,11 @@
 			Utils.shareDialog(this);
 			break;
 		case R.id.see_detail:
-			if (flat.equals("add_notice") || flat.equals("modify_notice")) {
+			Class<?> detail = getDetailActivity();
+			if (detail != null) {
 				// The original intent is re-targeted rather than a new one created, so its extras
 				// reach the detail screen.
-				intent.setClass(CommitSuccessedActivity.this,
-						GoodsFindDetilsActivity.class);
-				startActivity(intent);
-				finish();
-			} else if (flat.equals("add_reservation")
-					|| flat.equals("modify_reservation")
-					|| flat.equals("modify_complaint")
-					|| flat.equals("add_complaint")
-					|| flat.equals("add_advisory")
-					|| flat.equals("modify_advisory")) {
-				// The reservation, complaint and advisory tags all share MessageHandleActivity as
-				// their detail screen.
-				intent.setClass(CommitSuccessedActivity.this,
-						MessageHandleActivity.class);
+				intent.setClass(CommitSuccessedActivity.this, detail);
 				startActivity(intent);
 				finish();
 			}
